The conversation list mixes recent messages and pending contact requests, but MessagesView hands rows out only as a plain Object and reports taps only by position. Every screen must work out what kind of row it has and cast it, and a wrong guess crashes. Callers should be able to read a row as a message or as a request, getting nothing back when it is the other kind, and receive taps sorted by kind, with taps on other rows ignored. The list may keep one tap listener at a time. Existing callers must work unchanged.

MessagesView is the face the conversations screen uses for its list, and it gives away very little about what a row is. getItem returns whatever the inner list returns, typed as Object, and setOnItemClickListener passes an AdapterView.OnItemClickListener straight on, so a tap arrives as a parent, a view, a position and an id. Neither says whether the row is a RecentMessage or a ContactRequest, although both kinds share the one list.

The cost falls on the callers. ConversationsListFragment casts the result of getItem to RecentMessage in one place and to ContactRequest in another, so it has to know beforehand which kind sits at a position. That knowledge belongs with the view that owns the list. If a caller's assumption about the order of rows is ever off by one, the cast throws a ClassCastException on a tap, and nothing in the signature of getItem warns about it.

I want two things from this class: a way to read a position as one definite kind, and a way to hear about taps already sorted. For reading, I add getMessage and getRequest beside getItem. Each fetches the row through the same listView.getItem call and checks it with instanceof, returning null when the row is of another kind. The position means exactly what it means for getItem, so a caller can swap one for the other without recalculating anything.

For taps I add a small nested interface, OnRowClickListener, with onMessageClick and onRequestClick. Each receives the typed item and the position. I keep the position because a screen may still want to refer back to the row, for example to read it again through getItem. Two methods suit this better than one method with a kind flag, since a flag would put the cast back into the caller, which is the very thing I am trying to remove.

One alternative is to change getItem itself, perhaps by making it generic so the cast disappears from the call site. That would only hide the cast: the wrong type would still blow up, just with no visible sign of where. Changing its return type to something narrower is not possible either, because both kinds of row come through it. Leaving getItem as it is keeps the present casts in the fragment compiling and behaving as they do.

The other alternative is to keep the existing click listener and the new one side by side and call both. I decide against it. The inner list has a single slot for an item click listener, and a screen that sets both would most likely handle one tap twice. Letting the last setter win is how the slot already behaves when setOnItemClickListener is called twice, so I follow that and say so in the comments of both setters. Passing null to the new setter clears the slot instead of installing a callback that would fail on the first tap.

Not every row in a list view is data. The inner list probably has a header and a footer, and Android can deliver taps on those through the same callback. I do not know for certain what listView.getItem does for such a position, so I do not want to ask. The dispatcher first reads the view type from parent.getAdapter(), and when it equals AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER it returns before touching getItem. A data row whose item is neither kind also falls through quietly. The two new getters have no parent to consult, so for a header or footer position they do whatever getItem does.

Take a list where position 1 holds a ContactRequest. Today getItem(1) returns it as Object; casting it to RecentMessage throws ClassCastException, and a tap gives the listener the number 1 along with the parent, view and id, but no typed item. With the new methods, getMessage(1) returns null, getRequest(1) returns the request, and a tap calls onRequestClick with that request and 1, while onMessageClick stays silent.

Now take position 4 holding a RecentMessage. Today a caller gets the message by calling getItem(4) and casting the result. Afterwards getMessage(4) returns it directly, getRequest(4) returns null, and a tap calls onMessageClick with the message and 4. A caller that still uses setOnItemClickListener sees the same parent, view, position and id as before, because that method's body does not move.

The class comment says that each public method passes straight through to the list. That stops being true once three methods look at the type of a row, so I reword it to name them. The comment on setOnItemClickListener still holds, but it needs a further sentence about the shared slot, because someone setting both listeners would otherwise wonder why one went quiet. Neither change asks anything of the fragment; it can move over to the sorted taps whenever that is convenient.

A test should fill the view with one request and one message, then check that each getter returns its own kind and null for the other. It should tap both rows and assert that exactly one callback fires with the right item and position, and tap a header or footer to confirm that nothing fires. It should also set the two click listeners in both orders to pin down that the later one wins, and pass null to confirm that taps then reach nobody. The last case worth holding is that a plain item click listener still receives its four arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MessagesListView inside the inflated messages layout, and each public method passes
- * straight through to that list. init sets NoMessagesView as the list's empty view, so it shows
+ * Wraps a MessagesListView inside the inflated messages layout. Most public methods pass straight
+ * through to that list, while getMessage, getRequest and setOnRowClickListener also sort its rows
+ * into messages and requests. init sets NoMessagesView as the list's empty view, so it shows
  * whenever the adapter is empty. It then calls the list's init, which creates the adapter that the
  * delegated methods rely on. Only the attribute constructor exists, so the view can be built only
  * with an AttributeSet, as XML inflation supplies.
@@ -24,6 +25,16 @@
 
 public class MessagesView extends LinearLayout {
 
+	/**
+	 * Receives a tap already sorted by the kind of row it landed on.
+	 */
+	public interface OnRowClickListener {
+
+		void onMessageClick(RecentMessage message, int position);
+
+		void onRequestClick(ContactRequest request, int position);
+	}
+
 	private MessagesListView listView;
 
 	public MessagesView(Context context, AttributeSet attrs) {
@@ -42,6 +53,20 @@
 		listView.init();
 	}
 
+	private void dispatchRowClick(OnRowClickListener listener, AdapterView<?> parent, int position) {
+		// Header and footer rows hold neither a message nor a request.
+		int viewType = parent.getAdapter().getItemViewType(position);
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return;
+		}
+		Object item = listView.getItem(position);
+		if (item instanceof RecentMessage) {
+			listener.onMessageClick((RecentMessage) item, position);
+		} else if (item instanceof ContactRequest) {
+			listener.onRequestClick((ContactRequest) item, position);
+		}
+	}
+
 	/**
 	 * True when the list's last scroll reported more items than its adapter holds.
 	 */
@@ -51,6 +76,23 @@
 
 	public Object getItem(int position) {
 		return listView.getItem(position);
+	}
+
+	/**
+	 * The message at a position as getItem counts it, or null when the row is of another kind.
+	 */
+	public RecentMessage getMessage(int position) {
+		Object item = listView.getItem(position);
+		return item instanceof RecentMessage ? (RecentMessage) item : null;
+	}
+
+	/**
+	 * The pending request at a position as getItem counts it, or null when the row is of another
+	 * kind.
+	 */
+	public ContactRequest getRequest(int position) {
+		Object item = listView.getItem(position);
+		return item instanceof ContactRequest ? (ContactRequest) item : null;
 	}
 
 	/**
@@ -73,7 +115,8 @@
 	}
 
 	/**
-	 * Row clicks go to the list itself, apart from the delete path the adapter drives.
+	 * Row clicks go to the list itself, apart from the delete path the adapter drives. The list
+	 * keeps one click listener, so this replaces any set through setOnRowClickListener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
@@ -98,4 +141,18 @@
 	public void setOnRequestIgnoreListener(MessageListAdapter.OnIgnoreRequestListener listener) {
 		listView.setRequestIgnoreListener(listener);
 	}
+
+	/**
+	 * Taps on a message or a pending request reach the listener with the item itself, and taps on
+	 * any other row are dropped. This replaces any listener set through setOnItemClickListener,
+	 * and null leaves the list without a click listener.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(
+				(parent, view, position, id) -> dispatchRowClick(listener, parent, position));
+	}
 }
